A full cache refresh cannot cope with the set of registered cacheables changing while it runs. If refreshing one entry registers or clears others, the run stops with a ConcurrentModificationException and the remaining entries stay stale; a registration made during the last entry's refresh is silently missed. Other threads can cause the same failure, since the registry is shared without protection.

A full refresh should finish regardless: keys registered meanwhile get refreshed too, keys dropped before their turn are skipped, and no key is refreshed twice in one run. Registering, looking up, clearing and printing must be safe alongside it, with unchanged results.

The full refresh flushes the shared debug cache and then walks the entry set of the static map directly, calling refresh() on each value from inside the loop. The map is a plain HashMap, so any structural change made during the walk invalidates the iterator. The comment above the loop already admits this: a refresh() that adds or removes a cacheable makes the loop throw.

That is not a far-fetched situation. InputFieldManager looks a field up with getCachedObject and registers one through addCacheable under a key joined from a type and some extra information, and it also calls clear. If a cacheable's refresh() reaches such a lookup, which is probably possible but would have to be checked per implementation, the registry grows in the middle of the run. CacheApi starts the full refresh, so it probably runs on a request thread while other requests register fields of their own.

Take three entries under the keys "A", "B" and "C", which a default-sized HashMap walks in that order, and let the refresh of "A" register "D". Today "A" is refreshed, the loop asks for the next entry and gets a ConcurrentModificationException, so "B" and "C" keep their old data even though the debug cache is already flushed. With the new loop "A" is marked as done, the next search finds "B", then "C", then "D", and the call returns normally with all four refreshed.

The quieter variant is worse to diagnose. If it is "C" that registers "D", the iterator has already worked out that nothing follows "C", so the loop simply ends. There is no exception, and "D" is left unrefreshed although it may have been built from something read earlier in the same run. Under the new loop the search after "C" looks at the registry as it is at that moment and returns "D".

The smallest remedy would be to copy the entries into a list first and walk the copy. That removes the exception for changes on the same thread, but it fixes the wrong contract: newcomers are still missed, and entries that were cleared are refreshed although nobody can look them up any more. Instead I ask the registry again after every refresh for an entry whose key this run has not handled. Additions and removals then need no special cases, because the question is always put to the current state.

I track handled keys rather than handled objects, and that is deliberate. An object registered under two keys is refreshed once per key today, and it still is. Keys also keep the run finite when a cacheable clears the registry and registers a new instance under its own key: tracking instances would select each replacement again and could loop forever. With "A" doing exactly that, the run ends after "A", because "B" and "C" are gone and "A" is already handled. The price is that a replacement under a handled key is not refreshed in that run, which I accept since it was created after the flush.

One theoretical loop remains: a refresh() that registers a brand-new key every time, whose cacheable does the same again. Keys made from a type and extra information should form a limited set, so I see no reason for an arbitrary cap that could cut a legitimate run short.

Changes from other threads need more than a tolerant loop, because a HashMap gives no guarantees when one thread reads while another writes. I guard every access with the map's own monitor and make the field final so that the lock object can never be swapped. A ConcurrentHashMap is the obvious alternative, but it rejects null keys and values that the current map accepts, and its iteration order may differ. Keeping the HashMap means an undisturbed run still visits entries in the order it does today, as the search always returns the first unhandled entry in map order.

The lock must not be held while a cacheable refreshes. Refreshes may be slow, and one that waits for another thread needing the registry would deadlock. So the search takes the lock, copies the chosen entry and releases it before refresh() is called. The copy matters because an entry belonging to a HashMap has no defined behaviour once the map is modified. The single-key refresh follows the same rule by going through getCachedObject and refreshing afterwards, and an unregistered key still ends in a NullPointerException as before.

In addCacheable the containment check and the put have to sit in one locked section, otherwise two threads could both see the key as free and both be told they succeeded. The first registration still wins and a duplicate still gets false. In getCachedObject the separate containment check is redundant, since get already returns null for a missing key, so one locked get gives the same answers. The toString method iterates the map as well, so it takes the lock too; it does run the cacheables' own toString under the lock, which I consider acceptable for short descriptive methods.

Searching from the start after each refresh makes the bookkeeping quadratic in the number of entries. For a registry of configuration fields that is probably negligible next to the refreshes themselves, and it keeps the logic to one small helper. Two overlapping full refreshes remain possible, as they are now; each has its own set of handled keys, so they do not disturb each other's progress. An exception thrown by a cacheable's refresh() also still leaves the method at once, because swallowing it would hide failures from whoever asked for the refresh.

Tests should pin down the registration made by a first and by a last entry, a clear() during the run that causes the remaining entries to be skipped, and a cacheable that registers itself anew without being refreshed a second time. A further case should hold one refresh() open on a latch while another thread registers and looks up an entry, proving that the lock is not held there. Since the registry is static, each test has to call clear() first.

@@ -2,8 +2,11 @@
 
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class CacheManager.
@@ -14,8 +17,11 @@
     private final static CacheManager cacheManager = new CacheManager();
 
 
-    /** The cached objects. */
-    private static Map<String, Cacheable> cachedObjects = new HashMap<String, Cacheable>();
+    /**
+     * The cached objects. Every access holds the monitor of this map, which is never held while a
+     * Cacheable refreshes.
+     */
+    private final static Map<String, Cacheable> cachedObjects = new HashMap<String, Cacheable>();
     
     
     /**
@@ -33,17 +39,40 @@
     }
     
     /**
-     * Refresh.
+     * Refreshes every registered Cacheable. The registrations may change meanwhile, from within a
+     * refreshing Cacheable or from another thread: a key added during the run is refreshed too, a
+     * key removed before its turn is skipped, and no key is refreshed twice in one run.
      */
     public void refresh() {
         // The shared debug cache is flushed before each registered Cacheable refreshes, so any of
         // them that reads through it sees current data.
         RiskConstants.getDebug().flushCache();
-        // Iterates the live map; a refresh() that adds or removes a cacheable during this loop
-        // makes HashMap throw ConcurrentModificationException.
-        for(Map.Entry<String, Cacheable> entry : cachedObjects.entrySet()) {
-            entry.getValue().refresh();
+        final Set<String> refreshedKeys = new HashSet<String>();
+        Map.Entry<String, Cacheable> next = nextToRefresh(refreshedKeys);
+        while(next != null) {
+            refreshedKeys.add(next.getKey());
+            next.getValue().refresh();
+            // Looks at the registrations afresh, as the refresh() above may have changed them.
+            next = nextToRefresh(refreshedKeys);
         }
+    }
+    
+    /**
+     * Finds the first registration that the current run has not refreshed yet.
+     *
+     * @param refreshedKeys the keys already refreshed in this run
+     * @return a copy of the registration, or null if none is left
+     */
+    private static Map.Entry<String, Cacheable> nextToRefresh(final Set<String> refreshedKeys) {
+        synchronized(cachedObjects) {
+            for(Map.Entry<String, Cacheable> entry : cachedObjects.entrySet()) {
+                if(!refreshedKeys.contains(entry.getKey())) {
+                    // Copied, because a live entry is undefined once the map has been modified.
+                    return new AbstractMap.SimpleImmutableEntry<String, Cacheable>(entry);
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -52,8 +81,8 @@
      * @param key the key
      */
     public void refresh(final String key) {
-        // An unregistered key yields null from the map and so a NullPointerException here.
-        cachedObjects.get(key).refresh();
+        // An unregistered key yields null from the lookup and so a NullPointerException here.
+        getCachedObject(key).refresh();
     }
     
     /**
@@ -66,11 +95,13 @@
     public boolean addCacheable(final String key, final Cacheable cacheable) {
         // The first registration wins; a duplicate key leaves the existing entry in place and
         // returns false.
-        if(!cachedObjects.containsKey(key)) {
-            cachedObjects.put(key, cacheable);  
-            return true;
+        synchronized(cachedObjects) {
+            if(!cachedObjects.containsKey(key)) {
+                cachedObjects.put(key, cacheable);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
     
     /**
@@ -80,10 +111,9 @@
      * @return the cachedObject
      */
     public Cacheable getCachedObject(final String key) {
-        if(!cachedObjects.containsKey(key)) {
-            return null;
+        synchronized(cachedObjects) {
+            return cachedObjects.get(key);
         }
-        return cachedObjects.get(key);
     }
     
     /**
@@ -92,7 +122,9 @@
     public void clear() {
         // Only drops the registrations; the cacheables themselves are neither refreshed nor
         // otherwise touched.
-        cachedObjects.clear();
+        synchronized(cachedObjects) {
+            cachedObjects.clear();
+        }
     }
     
     /**
@@ -102,6 +134,8 @@
      */
     @Override
     public String toString() {
-        return cachedObjects.toString();
+        synchronized(cachedObjects) {
+            return cachedObjects.toString();
+        }
     }
 }
